The prayer-times id, icon and name are written twice in FeatureButton: once as constructor defaults and again in PrayerTimes. Because of those defaults, an entry that forgets its id, icon or name still compiles and passes for the prayer-times button. NativeAd depends on this silently, and the other entries repeat the same three argument labels each time.

State the prayer-times values once, make an incomplete entry a compile error, and make the entries shorter to read. Every existing entry, including NativeAd, must keep the id, image, name, badge and view type it has today.

The constructor of FeatureButton gives a default to every parameter. For id, image and name those defaults are FeatureButtonId.PRAYER_TIMES, R.drawable.ic_more_prayer and BaseR.string.lbl_prayer. PrayerTimes then passes exactly the same three values explicitly, so the data of one button stands in two places. The KDoc above the class even says that the defaults equal the values of PrayerTimes, which means that a comment is doing the work of keeping two copies in step.

The duplication is the smaller half of the problem. Defaults make sense when a neutral value exists, as with imgTape, where 0 means no badge, and viewType, where BUTTON is the ordinary case. There is no neutral id, icon or name for a feature. The present defaults belong to one real feature, so an entry that leaves one of them out does not look unfinished. It looks like the prayer-times button, and the compiler has nothing to object to.

NativeAd is the one entry that uses those defaults. It passes only viewType and receives the other values from the constructor, and a reader has to go back to the class header or trust the KDoc to learn that its id is PRAYER_TIMES. I want that borrowing to be written at NativeAd itself, because it is a decision about NativeAd and not a property of buttons in general.

So I make id, image and name required and let NativeAd pass PrayerTimes.id, PrayerTimes.image and PrayerTimes.name. The literals then stand only in PrayerTimes. I keep the defaults of imgTape and viewType, since both describe the common case and the entries rely on them correctly.

I consider two other ways of removing the second copy. PrayerTimes could pass no arguments and live off the defaults, but that keeps the trap for incomplete entries and leaves the most basic feature with no visible data. NativeAd could repeat the three literals instead, but that only moves the second copy to another place. Giving NativeAd neutral values such as 0 would be cleaner in theory, yet it changes what its properties return, and code that handles the ad slot probably never expects that. That would be a change of behaviour and not a refactor.

Once the three parameters are required and come first, the labels in the entries carry little information. Each entry writes id, image and name in front of values that already begin with FeatureButtonId, R.drawable and BaseR.string. I pass these three by position, normally on one line, so that an entry reads as a single row of data. The calendar entry keeps one value per line, because its three names together would make a line of more than 120 characters. imgTape and viewType stay labelled, since they are optional and only a few entries set them.

Positional arguments have a cost that I should weigh. A swapped id is a type error, but image and name are both Int, so exchanging those two would still compile. The DrawableRes and StringRes annotations on the parameters let Android lint flag such a swap, and the R.drawable and BaseR.string prefixes make it easy to spot in review. The order of the constructor parameters now matters to every entry, so the KDoc of the class states it.

Two examples show the difference. Suppose someone declares a new entry with an id of its own and an image, but forgets the name. Under the present lines it compiles and its name is BaseR.string.lbl_prayer, so it carries the prayer label. Under the new lines the compiler rejects it because no value is passed for name. For the existing NativeAd, the id is PRAYER_TIMES, the image is ic_more_prayer, the name is lbl_prayer, imgTape is 0 and viewType is NATIVE, both before and after.

The second example is a change of icon. If someone replaces ic_more_prayer in PrayerTimes today, NativeAd keeps the old drawable, because its value comes from the constructor default. With the new lines NativeAd reads PrayerTimes.image and follows the change. Nothing differs as long as the icon stays as it is, but the statement that NativeAd shares the values of PrayerTimes then holds by construction.

Reading PrayerTimes from the constructor call of NativeAd means that initialising NativeAd also initialises PrayerTimes. This is safe, because PrayerTimes is built only from constants and resource ids and does not refer back to NativeAd, so there is no initialisation cycle. The singleton objects keep their names and their supertype, and the property types do not change. HomeViewModel refers to FeatureButton.Mecca and MoreViewModel adds FeatureButton.Quiz, and both expressions compile and yield the same values as before. The constructor of a sealed class is not open to ordinary callers, so only another subclass could depend on the removed defaults. There is probably none outside this class, but a full build settles it.

Three comments have to move with the code. The header says that NativeAd only sets NATIVE, which stops being true. The class KDoc explains the defaults that disappear, and the KDoc of NativeAd says that it inherits its values from them. The advice in the header remains valid: since NativeAd still shares the id of PrayerTimes, code that tells an ad slot from a feature must read viewType. The remark about Radio, Mecca and Ramadan being the only entries that override imgTape also stays correct.

A test should pin down the values that could slip while the arguments lose their labels. A table of all entries with the expected id, image, name, imgTape and viewType is enough, and it would catch an exchanged image and name directly. It should include HollyReading, which shares ic_more_hadith with FourtyHadith but has the id HOLY_READING. A separate check should assert that NativeAd has the id, image and name of PrayerTimes, an imgTape of 0 and the view type NATIVE. The compile error for an incomplete entry needs no test, because the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Lists the feature entries as singletons. Each one carries a FeatureButtonId, an icon, a name
  * string, an optional badge drawable and a FeatureButtonViewType. Regular entries keep the BUTTON
- * view type. NativeAd only sets NATIVE, so any code that tells an ad slot from a feature must read
- * viewType rather than id.
+ * view type. NativeAd sets NATIVE but shares the id, icon and name of PrayerTimes, so any code that
+ * tells an ad slot from a feature must read viewType rather than id.
  */
 package com.tordazo.praytimes.azanreminder.common.fragment.main.data
 
@@ -12,97 +12,73 @@
 import com.tordazo.praytimes.base.R as BaseR
 
 /**
- * The defaults equal PrayerTimes' values, so a subclass that sets nothing looks like the
- * prayer-times button. imgTape defaults to 0, and only Radio, Mecca and Ramadan override it.
+ * Every entry must pass id, image and name, and passes them by position in that order. imgTape
+ * defaults to 0, and only Radio, Mecca and Ramadan override it.
  */
 sealed class FeatureButton(
-    val id: FeatureButtonId = FeatureButtonId.PRAYER_TIMES,
-    @DrawableRes val image: Int = R.drawable.ic_more_prayer,
-    @StringRes val name: Int = BaseR.string.lbl_prayer,
+    val id: FeatureButtonId,
+    @DrawableRes val image: Int,
+    @StringRes val name: Int,
     @DrawableRes val imgTape: Int = 0,
     val viewType: FeatureButtonViewType = FeatureButtonViewType.BUTTON
 ) {
     object PrayerTimes : FeatureButton(
-        id = FeatureButtonId.PRAYER_TIMES,
-        image = R.drawable.ic_more_prayer,
-        name = BaseR.string.lbl_prayer
+        FeatureButtonId.PRAYER_TIMES, R.drawable.ic_more_prayer, BaseR.string.lbl_prayer
     )
 
     object QiblaCompass : FeatureButton(
-        id = FeatureButtonId.QIBLA_COMPASS,
-        image = R.drawable.ic_more_qibla,
-        name = BaseR.string.lbl_qibla
+        FeatureButtonId.QIBLA_COMPASS, R.drawable.ic_more_qibla, BaseR.string.lbl_qibla
     )
 
     object Quran : FeatureButton(
-        id = FeatureButtonId.QURAN,
-        image = R.drawable.ic_more_quran,
-        name = BaseR.string.lbl_quran
+        FeatureButtonId.QURAN, R.drawable.ic_more_quran, BaseR.string.lbl_quran
     )
 
     object HalalMosque : FeatureButton(
-        id = FeatureButtonId.HALAL_MOSQUE,
-        image = R.drawable.ic_more_halal_mosque,
-        name = BaseR.string.halal_38_n_mosque
+        FeatureButtonId.HALAL_MOSQUE, R.drawable.ic_more_halal_mosque, BaseR.string.halal_38_n_mosque
     )
 
     object Tasbih : FeatureButton(
-        id = FeatureButtonId.TASBIH,
-        image = R.drawable.ic_more_tasbih,
-        name = BaseR.string.lbl_tasbee
+        FeatureButtonId.TASBIH, R.drawable.ic_more_tasbih, BaseR.string.lbl_tasbee
     )
 
     object Duas : FeatureButton(
-        id = FeatureButtonId.DUAS,
-        image = R.drawable.ic_more_duas,
-        name = BaseR.string.lbl_duas
+        FeatureButtonId.DUAS, R.drawable.ic_more_duas, BaseR.string.lbl_duas
     )
 
     object DateConverterCalendar : FeatureButton(
-        id = FeatureButtonId.DATE_CONVERTER_CALENDAR,
-        image = R.drawable.ic_more_calendar_converter,
-        name = BaseR.string.lbl_calendar_converter
+        FeatureButtonId.DATE_CONVERTER_CALENDAR,
+        R.drawable.ic_more_calendar_converter,
+        BaseR.string.lbl_calendar_converter
     )
 
     object FourtyHadith : FeatureButton(
-        id = FeatureButtonId.FOURTY_HADITH,
-        image = R.drawable.ic_more_hadith,
-        name = BaseR.string.lbl_hadith
+        FeatureButtonId.FOURTY_HADITH, R.drawable.ic_more_hadith, BaseR.string.lbl_hadith
     )
 
     object NamesOfAllah : FeatureButton(
-        id = FeatureButtonId.NINETY_NINE_NAMES_OF_ALLAH,
-        image = R.drawable.ic_more_99_names,
-        name = BaseR.string.lbl_names
+        FeatureButtonId.NINETY_NINE_NAMES_OF_ALLAH, R.drawable.ic_more_99_names, BaseR.string.lbl_names
     )
 
     object FivePillars : FeatureButton(
-        id = FeatureButtonId.FIVE_PILLARS,
-        image = R.drawable.ic_more_pillars,
-        name = BaseR.string.lbl_pillar
+        FeatureButtonId.FIVE_PILLARS, R.drawable.ic_more_pillars, BaseR.string.lbl_pillar
     )
 
     /**
      * Radio and Ramadan share the mark_new badge drawable, while Mecca uses mark_live.
      */
     object Radio : FeatureButton(
-        id = FeatureButtonId.RADIO,
-        image = R.drawable.ic_more_radio,
-        name = BaseR.string.radio,
+        FeatureButtonId.RADIO, R.drawable.ic_more_radio, BaseR.string.radio,
         imgTape = R.drawable.mark_new
     )
 
     object Mecca : FeatureButton(
-        id = FeatureButtonId.MECCA,
-        image = R.drawable.ic_more_mecca,
-        name = BaseR.string.mecca,
+        FeatureButtonId.MECCA, R.drawable.ic_more_mecca, BaseR.string.mecca,
         imgTape = R.drawable.mark_live
     )
 
     object Ramadan : FeatureButton(
-        id = FeatureButtonId.RAMADAN,
-        image = R.drawable.ic_more_ramadan,
-        name = BaseR.string.daily_ramadan_title,
+        FeatureButtonId.RAMADAN, R.drawable.ic_more_ramadan, BaseR.string.daily_ramadan_title,
         imgTape = R.drawable.mark_new
     )
 
@@ -111,22 +87,19 @@
      * that tells the two apart must use id, not image.
      */
     object HollyReading : FeatureButton(
-        id = FeatureButtonId.HOLY_READING,
-        image = R.drawable.ic_more_hadith,
-        name = BaseR.string.holy_muslim_reading
+        FeatureButtonId.HOLY_READING, R.drawable.ic_more_hadith, BaseR.string.holy_muslim_reading
     )
 
     object Quiz : FeatureButton(
-        id = FeatureButtonId.QUIZ,
-        image = R.drawable.ic_daily_quiz,
-        name = BaseR.string.lbl_daily_quiz
+        FeatureButtonId.QUIZ, R.drawable.ic_daily_quiz, BaseR.string.lbl_daily_quiz
     )
 
     /**
-     * NativeAd sets no id, image or name, so it inherits PRAYER_TIMES, ic_more_prayer and
-     * lbl_prayer from the defaults.
+     * NativeAd has no id, image or name of its own, so it borrows those of PrayerTimes. Only
+     * viewType tells the two apart.
      */
     object NativeAd : FeatureButton(
+        PrayerTimes.id, PrayerTimes.image, PrayerTimes.name,
         viewType = FeatureButtonViewType.NATIVE
     )
 }
